There is no way to ask which kind of login an intent carries without building the request. The only entry point constructs the request data and prints to standard output, even when the caller only wants to decide between the old JinZhi, JinZhi and DongRuan flows, or whether the intent is a login intent at all. Code that needs just the kind has to call the full parse or repeat the extra checks and their order. Please add a public, side-effect-free way to get the login kind from an intent, and make it agree with the parsing.

Right now `parseRequest` does two jobs at once. It decides which login entry the intent represents, and it builds the matching request object. The decision is an if / else-if chain. First it checks the four old extras `userName`, `flag`, `time` and `key`. Next it checks `m_sign` together with `m_schoolcode`. Last it checks `action`. Each branch prints a banner line and fills a concrete request type. At the end the method prints either the request or an empty line.

The gap is that the decision cannot be reached on its own. A caller that only wants to route, such as picking a screen or rejecting a non-login intent early, has to call the full parse. That allocates request data and writes two lines to standard output. The only other option is to copy the `hasExtra` conditions. A copy has to keep the exact precedence: an intent with all four old extras plus `m_sign` and `m_schoolcode` is old JinZhi, not JinZhi. A copy that gets this order wrong would quietly disagree with the parser.

I want the decision to exist in one place and both paths to use it. I'll add a small public enum, `LoginType`, with `OLD_JIN_ZHI`, `JIN_ZHI` and `DONG_RUAN`. A new static `detectLoginType(Intent)` returns one of these values, or null when nothing matches, using the same three conditions in the same order. `parseRequest` then calls it once and branches on the result. Because the conditions are no longer written inline in `parseRequest`, the parser and the detector cannot drift apart.

One alternative the code suggests is to return String constants like the existing extra names. An enum is clearer for callers that switch on the result, and it cannot be confused with an extra key. Another alternative is to have callers use `parseRequest(intent) != null` combined with `instanceof` checks. That still pays for the printing and the allocation, and it ties callers to the concrete request classes.

For the no-match case I'm returning null rather than adding a fourth constant. `parseRequest` already uses null to mean "not a login intent", so the two methods report that case the same way. It also keeps the enum limited to real login kinds. The header comment notes that an intent with `m_sign` but no `m_schoolcode` gets null here. That stays true for the detector too, and I won't add a sign-only kind, since that is a separate question from this one.

Two examples. Take an intent with `userName`, `flag`, `time`, `key` and also `m_sign`. Today `parseRequest` takes the first branch, prints the old JinZhi banner, builds `OldJinZhiLoginReqData` and prints it. With the change, `detectLoginType` returns `OLD_JIN_ZHI`, and `parseRequest` then takes the same branch with the same output and result. Now take an intent carrying only `m_sign`. Today every condition fails, an empty line is printed and null is returned. With the change, `detectLoginType` returns null, no branch matches, and `parseRequest` still prints an empty line and returns null.

Nothing that callers of `parseRequest` observe changes. The public static extra-name fields stay as they are, and so do the banner texts, the print at the end and the field setting inside each branch. The only edits inside `parseRequest` are one added call to `detectLoginType` and the three branch conditions, which now compare the detected type. The method's javadoc and the file header both describe the precedence, so I'll extend them to mention that the new method follows the same order.

A test should show that `detectLoginType` and the type of the object returned by `parseRequest` agree for each kind. It should cover the overlap case: old extras plus `m_sign` and `m_schoolcode` must give `OLD_JIN_ZHI`. It should check that `m_sign` plus `m_schoolcode` plus `action` gives `JIN_ZHI`, and that `action` alone gives `DONG_RUAN`. Finally, an intent with `m_sign` only, or with no extras, should give null from both methods. Three of the four old extras should also fall through to whichever later branch matches, or to null.

@@ -1,6 +1,7 @@
 /*
  * Turns a login intent straight into a RequestData without a LoginParser. The first matching set
- * of extras decides the type. It has no sign-only branch, so an intent with m_sign but no
+ * of extras decides the type, and detectLoginType reports that type on its own without building
+ * a request or printing anything. It has no sign-only branch, so an intent with m_sign but no
  * m_schoolcode returns null here, while LoginParserFactory would accept it.
  */
 package com.belvaza.ui.activity.login;
@@ -24,19 +25,46 @@
 
     public static String actionExtra = "action";
 
+    /** The kinds of login entry an intent can carry. */
+    public enum LoginType {
+        OLD_JIN_ZHI,
+        JIN_ZHI,
+        DONG_RUAN
+    }
+
     /**
-     * Checks the branches in order, old JinZhi, JinZhi, then DongRuan. An intent that has all four
-     * old extras plus m_sign therefore becomes OldJinZhiLoginReqData. Returns null when no branch
-     * matches.
+     * Tells which kind of login the extras of the intent describe, in the same order that
+     * parseRequest uses: old JinZhi, JinZhi, then DongRuan. Returns null when no set of extras
+     * matches. Nothing is built or printed, so callers can route an intent cheaply.
      */
-    public static RequestData parseRequest(Intent intent){
-        RequestData requestData = null;
-
-        // 检测老金智
+    public static LoginType detectLoginType(Intent intent) {
         if (intent.hasExtra(userNameExtra)
                 && intent.hasExtra(flagExtra)
                 && intent.hasExtra(timeExtra)
                 && intent.hasExtra(keyExtra)) {
+            return LoginType.OLD_JIN_ZHI;
+        }
+        if (intent.hasExtra(signExtra)
+                && intent.hasExtra(schoolCodeExtra)) {
+            return LoginType.JIN_ZHI;
+        }
+        if (intent.hasExtra(actionExtra)) {
+            return LoginType.DONG_RUAN;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the branches in order, old JinZhi, JinZhi, then DongRuan. An intent that has all four
+     * old extras plus m_sign therefore becomes OldJinZhiLoginReqData. Returns null when no branch
+     * matches. The branch is chosen by detectLoginType, so both always agree.
+     */
+    public static RequestData parseRequest(Intent intent){
+        RequestData requestData = null;
+        LoginType loginType = detectLoginType(intent);
+
+        // 检测老金智
+        if (loginType == LoginType.OLD_JIN_ZHI) {
             System.out.println("老金智入口地址为：---------------------------------");
             requestData = new OldJinZhiLoginReqData();
             ((OldJinZhiLoginReqData)requestData).setUserName(intent.getStringExtra(userNameExtra));
@@ -45,8 +73,7 @@
             ((OldJinZhiLoginReqData)requestData).setTime(intent.getStringExtra(timeExtra));
 
             // 检测金智
-        } else if (intent.hasExtra(signExtra)
-                && intent.hasExtra(schoolCodeExtra)) {
+        } else if (loginType == LoginType.JIN_ZHI) {
             System.out.println("金智入口地址为：---------------------------------");
             // Only m_sign and m_schoolcode are checked; url may be missing and is then set to
             // null.
@@ -56,7 +83,7 @@
             ((JinZhiLoginReqData)requestData).setM_schoolcode(intent.getStringExtra(schoolCodeExtra));
 
             // 检测东软
-        }else if (intent.hasExtra(actionExtra)) {
+        }else if (loginType == LoginType.DONG_RUAN) {
             System.out.println("东软入口地址为：---------------------------------");
             requestData = new DongRuanReqData();
             ((DongRuanReqData)requestData).setParams(intent.getStringExtra(actionExtra));
